The generated config file is hard to read. Each section's description shows up only above its first switch, so in every section the remaining switches appear as an unexplained list. Several keys also give no clue what they control, such as "Strenght" and "Honey D_P_C". The descriptions misspell "Prevents" and "symptoms". I want each section's description shown at the section itself with the spelling fixed, and every switch to carry its own comment saying what it controls. No key name, default or value may change, so existing config files keep working.

Today the static block works through one shared builder. For each of the five sections it pushes the section name, attaches a long description with comment() to the first define, defines the remaining keys bare, and pops. Forge's builder keeps a pending comment only until the next push or define consumes it. The description therefore ends up on Slowness, Blindness, Fast Regen, Speed Bursts and FoodBorne, and every other key in the file is written without any comment. A user opening the TOML sees the description sitting above the first key. It reads as if it belongs to that one entry, and the next three to fourteen keys have nothing explaining them.

That matters more here than in most configs, because several stored keys do not say what they mean. INCREASEDATTACKDAMAGETU is stored as "Strenght". HONEYDOESNTPREVENTCOUGHINGTU is stored as "Honey D_P_C". Keys like "Self respiration" or "Grass Eater" rely on the user already knowing the mod's vocabulary. The descriptions also contain "Pervent's" and "symtpoms", which look careless in a file users are meant to edit by hand.

I cannot rename the keys to fix this. The key strings are the stored format: a config file that already has "Strenght = false" or the typographic-apostrophe "Pollinator\u2019s Grace" must keep matching. The field names are what the procedures read through get(). Examples are AIRBORNETU in the air transmission procedure, HAYINFUSIONTU in the good mutation procedure and COUGHTU in the primary symptoms procedure. Those stay as they are, and so do all the defaults of true. The only thing that can change is the comment text Forge writes next to the values.

The builder already has the tool for section-level text. comment() followed by push() stores the comment as a level comment for that path, and the TOML writer puts it above the section header instead of above a key. So for each section I move the existing description from the first define onto the push. I also correct "Pervent's" to "Prevents" and "symtpoms" to "symptoms", and add a space before the opening parenthesis. Otherwise the sentences stay as they were, including the transmission section's wording about also disabling the types.

Then every define gets its own comment() naming what the switch controls and what false does. I keep one pattern per section so the file reads consistently. Symptoms say "Set to false to prevent and remove the Slowness symptom". Debuffs and mutations follow the same pattern with their own noun. Transmission types say "Set to false to disable, prevent and remove the FoodBorne transmission type", which mirrors their section description. For the cryptic keys the comment spells out the meaning taken from the field name. "Strenght" becomes "the Strength (increased attack damage) mutation", and "Honey D_P_C" becomes "the Honey Doesn't Prevent Coughing mutation". Pollinator's Grace gets a plain ASCII apostrophe in its comment. That is harmless, since comments are never matched against anything; only the key keeps the typographic one.

I considered only fixing the typos and leaving the comment on the first key. That would still leave 40 keys undocumented and the description misplaced. I also considered adding a parallel set of human-readable keys, or renaming "Strenght". Both would break existing files or split one setting across two keys, and the procedures would not read them anyway. Per-key comments are the only change that improves the file without touching stored data.

Take the key "Strenght" as an example. Under the present lines the TOML shows it in the [Good Mutations] table with no comment line at all. Only Fast Regen, seven lines above, carries the "Pervent's and removes those mutations…" text. Under the new lines the table header [Good Mutations] is preceded by "Prevents and removes those mutations from anything that has it (Works only for entities. Items will still have them)". The key itself is preceded by "Set to false to prevent and remove the Strength (increased attack damage) mutation". Its value and default stay true, and INCREASEDATTACKDAMAGETU.get() returns exactly what it did before for any file.

A second example is "AirBorne" in [Transmission Types]. Today it is a bare "AirBorne = true". Afterwards it reads "Set to false to disable, prevent and remove the AirBorne transmission type" above the same line. A file that already says "AirBorne = false" still yields false from AIRBORNETU.get(), so the air transmission check behaves identically.

Existing config files on disk will probably have their comments refreshed the next time Forge corrects and saves the file. Comments are not part of the value check, so no value is reset. Servers that sync the config probably see no difference, because only values travel.

Several explanatory code comments become false and must be mended. The one before the first section says comment() lands on the first key alone and that the other keys carry no comment. It now has to say the description goes on the push and each key has its own line. The one in the debuff section saying the description sits only on Blindness needs the same correction. The class header should mention the per-section description and per-key comments. The counts in the Good and Bad Mutations sections, the note about "Strenght", the typographic apostrophe, "Honey D_P_C" and the transmission wording all remain true and stay.

The order of defines inside each section does not change, and pushes and pops stay paired. The section nesting is therefore the same five siblings, and SPEC is still built after the final pop with all 45 keys. Because comment() returns the builder, chaining it before push() and before each define fits the existing call style.

A test should build SPEC and check that the level comment for each of the five section paths equals the corrected description. It should check that every one of the 45 value specs has a non-empty comment, and that the comments for "Strenght" and "Honey D_P_C" contain "Strength" and "Honey Doesn't Prevent Coughing". It should also pin that the set of key paths and their defaults are unchanged. That means 7, 7, 15, 12 and 4 keys under the same section names, all true, with "Pollinator\u2019s Grace" still using the typographic apostrophe.

@@ -1,8 +1,9 @@
 /*
  * Defines a Forge configuration spec of 45 boolean switches, one per symptom, debuff, mutation and
  * transmission type, in five named sections. A static initializer works through one shared
- * builder. For each section it pushes the section, defines its keys with a default of true, and
- * pops it. It then builds SPEC from everything defined. Each ConfigValue field is the handle for
+ * builder. For each section it pushes the section with a shared description, defines its keys with
+ * a default of true, each with its own comment naming what it controls, and pops it. It then
+ * builds SPEC from everything defined. Each ConfigValue field is the handle for
  * reading one switch once the spec is loaded.
  */
 package net.mcreator.bioforge.configuration;
@@ -75,86 +76,87 @@
         BUILDER = new ForgeConfigSpec.Builder();
         // Keys defined from here until the matching pop are nested under this section's path. A
         // missing pop would nest every later section inside this one.
-        BUILDER.push("Primary Symptoms");
+        BUILDER.comment("Prevents and removes those symptoms from anything that has it (Works only for entities. Items will still have them)").push("Primary Symptoms");
 
-        // comment() applies only to the next define, so each section's explanatory text sits on
-        // its first key alone. The remaining keys in the section carry no comment.
-        SLOWNESSTU = BUILDER.comment("Pervent's and removes those symtpoms from anything that has it(Works only for entities. Items will still have them)").define("Slowness", true);
-        NAUSEATU = BUILDER.define("Nausea", true);
-        WEAKNESSTU = BUILDER.define("Weakness", true);
-        FLESHCRAVINGSTU = BUILDER.define("FleshCravings", true);
-        SNEEZETU = BUILDER.define("Sneeze", true);
-        COUGHTU = BUILDER.define("Cough", true);
-        FEVERTU = BUILDER.define("Fever", true);
+        // comment() applies only to the next push or define. The section's shared description is
+        // attached to the push, so it is written above the section header, and every key carries
+        // its own comment naming the switch it controls.
+        SLOWNESSTU = BUILDER.comment("Set to false to prevent and remove the Slowness symptom").define("Slowness", true);
+        NAUSEATU = BUILDER.comment("Set to false to prevent and remove the Nausea symptom").define("Nausea", true);
+        WEAKNESSTU = BUILDER.comment("Set to false to prevent and remove the Weakness symptom").define("Weakness", true);
+        FLESHCRAVINGSTU = BUILDER.comment("Set to false to prevent and remove the Flesh Cravings symptom").define("FleshCravings", true);
+        SNEEZETU = BUILDER.comment("Set to false to prevent and remove the Sneeze symptom").define("Sneeze", true);
+        COUGHTU = BUILDER.comment("Set to false to prevent and remove the Cough symptom").define("Cough", true);
+        FEVERTU = BUILDER.comment("Set to false to prevent and remove the Fever symptom").define("Fever", true);
 
         // Closing this section before the next push keeps the five sections as siblings at the top
         // level rather than nested in one another.
         BUILDER.pop();
-        BUILDER.push("Debuff Effects");
+        BUILDER.comment("Prevents and removes those debuffs from anything that has it (Works only for entities. Items will still have them)").push("Debuff Effects");
 
-        // As in the first section, the shared description is attached only to the first key,
-        // Blindness.
-        BLINDNESSTU = BUILDER.comment("Pervent's and removes those debuffs from anything that has it(Works only for entities. Items will still have them)").define("Blindness", true);
-        POISONTU = BUILDER.define("Poison", true);
-        HEALTHDOWNTU = BUILDER.define("Health Down", true);
-        HUNGERTU = BUILDER.define("Hunger", true);
-        AMPHIBIOUSFATIGUETU = BUILDER.define("Amphibious Fatigue", true);
-        POLLINATIONDEPENDENCYTU = BUILDER.define("Pollination Dependency", true);
-        HAYALLERGYTU = BUILDER.define("Hay Allergy", true);
+        // As in the first section, the shared description sits on the section and each key names
+        // its own debuff.
+        BLINDNESSTU = BUILDER.comment("Set to false to prevent and remove the Blindness debuff").define("Blindness", true);
+        POISONTU = BUILDER.comment("Set to false to prevent and remove the Poison debuff").define("Poison", true);
+        HEALTHDOWNTU = BUILDER.comment("Set to false to prevent and remove the Health Down debuff").define("Health Down", true);
+        HUNGERTU = BUILDER.comment("Set to false to prevent and remove the Hunger debuff").define("Hunger", true);
+        AMPHIBIOUSFATIGUETU = BUILDER.comment("Set to false to prevent and remove the Amphibious Fatigue debuff").define("Amphibious Fatigue", true);
+        POLLINATIONDEPENDENCYTU = BUILDER.comment("Set to false to prevent and remove the Pollination Dependency debuff").define("Pollination Dependency", true);
+        HAYALLERGYTU = BUILDER.comment("Set to false to prevent and remove the Hay Allergy debuff").define("Hay Allergy", true);
 
         BUILDER.pop();
-        BUILDER.push("Good Mutations");
+        BUILDER.comment("Prevents and removes those mutations from anything that has it (Works only for entities. Items will still have them)").push("Good Mutations");
 
         // This section holds 15 keys, from Fast Regen through Hay Infusion, all defaulting to
         // true.
-        FASTREGENTU = BUILDER.comment("Pervent's and removes those mutations from anything that has it(Works only for entities. Items will still have them)").define("Fast Regen", true);
-        SPEEDBOOSTTU = BUILDER.define("Speed Boost", true);
-        POISONRESISTANCETU = BUILDER.define("Poison resistance", true);
-        BLINDNESSRESISTANCETU = BUILDER.define("Blindness resistance", true);
-        SELFRESPIRATIONTU = BUILDER.define("Self respiration", true);
-        STRONGSKINTU = BUILDER.define("Strong skin", true);
-        CLIMBINGTU = BUILDER.define("Climbing", true);
+        FASTREGENTU = BUILDER.comment("Set to false to prevent and remove the Fast Regen mutation").define("Fast Regen", true);
+        SPEEDBOOSTTU = BUILDER.comment("Set to false to prevent and remove the Speed Boost mutation").define("Speed Boost", true);
+        POISONRESISTANCETU = BUILDER.comment("Set to false to prevent and remove the Poison Resistance mutation").define("Poison resistance", true);
+        BLINDNESSRESISTANCETU = BUILDER.comment("Set to false to prevent and remove the Blindness Resistance mutation").define("Blindness resistance", true);
+        SELFRESPIRATIONTU = BUILDER.comment("Set to false to prevent and remove the Self Respiration mutation").define("Self respiration", true);
+        STRONGSKINTU = BUILDER.comment("Set to false to prevent and remove the Strong Skin mutation").define("Strong skin", true);
+        CLIMBINGTU = BUILDER.comment("Set to false to prevent and remove the Climbing mutation").define("Climbing", true);
         // The key is spelled Strenght, and a config file must use this exact spelling for the
-        // value to be read into INCREASEDATTACKDAMAGETU.
-        INCREASEDATTACKDAMAGETU = BUILDER.define("Strenght", true);
-        NIGHTVISIONTU = BUILDER.define("Night vision", true);
-        CHAMELEONTU = BUILDER.define("Chameleon", true);
-        GRASSEATERTU = BUILDER.define("Grass Eater", true);
-        WATERCAMOUFLAGETU = BUILDER.define("Water Camouflage", true);
-        BARTERINGINSTINCTTU = BUILDER.define("Bartering Instinct", true);
+        // value to be read into INCREASEDATTACKDAMAGETU. Its comment spells out what it controls.
+        INCREASEDATTACKDAMAGETU = BUILDER.comment("Set to false to prevent and remove the Strength (increased attack damage) mutation").define("Strenght", true);
+        NIGHTVISIONTU = BUILDER.comment("Set to false to prevent and remove the Night Vision mutation").define("Night vision", true);
+        CHAMELEONTU = BUILDER.comment("Set to false to prevent and remove the Chameleon mutation").define("Chameleon", true);
+        GRASSEATERTU = BUILDER.comment("Set to false to prevent and remove the Grass Eater mutation").define("Grass Eater", true);
+        WATERCAMOUFLAGETU = BUILDER.comment("Set to false to prevent and remove the Water Camouflage mutation").define("Water Camouflage", true);
+        BARTERINGINSTINCTTU = BUILDER.comment("Set to false to prevent and remove the Bartering Instinct mutation").define("Bartering Instinct", true);
         // The escape puts a typographic apostrophe, not an ASCII one, into the key. A hand-edited
         // file using a plain apostrophe would not match this entry.
-        POLLINATORSGRACETU = BUILDER.define("Pollinator\u2019s Grace", true);
-        HAYINFUSIONTU = BUILDER.define("Hay Infusion", true);
+        POLLINATORSGRACETU = BUILDER.comment("Set to false to prevent and remove the Pollinator's Grace mutation").define("Pollinator\u2019s Grace", true);
+        HAYINFUSIONTU = BUILDER.comment("Set to false to prevent and remove the Hay Infusion mutation").define("Hay Infusion", true);
 
         BUILDER.pop();
-        BUILDER.push("Bad Mutations");
+        BUILDER.comment("Prevents and removes those mutations from anything that has it (Works only for entities. Items will still have them)").push("Bad Mutations");
 
         // This section holds 12 keys, from Speed Bursts through Honey D_P_C.
-        SPEEDBURSTSTU = BUILDER.comment("Pervent's and removes those mutations from anything that has it(Works only for entities. Items will still have them)").define("Speed Bursts", true);
-        WATERALLERGYTU = BUILDER.define("Water Allergy", true);
-        LIGHTSENSITIVETU = BUILDER.define("Light sensitive", true);
-        FATIGUETU = BUILDER.define("Fatigue", true);
-        WEAKGRIPTU = BUILDER.define("Weak grip", true);
-        NIGHTBLINDNESSTU = BUILDER.define("Night blindness", true);
-        HYPERMETABOLISMTU = BUILDER.define("Hyper metabolism", true);
-        PANICATTACKSTU = BUILDER.define("Panic Attacks", true);
-        PARANOIATU = BUILDER.define("Paranoia", true);
-        GRASSDEPENDENCYTU = BUILDER.define("Grass Dependency", true);
-        EMERALDFUMESTU = BUILDER.define("Emerald Fumes", true);
+        SPEEDBURSTSTU = BUILDER.comment("Set to false to prevent and remove the Speed Bursts mutation").define("Speed Bursts", true);
+        WATERALLERGYTU = BUILDER.comment("Set to false to prevent and remove the Water Allergy mutation").define("Water Allergy", true);
+        LIGHTSENSITIVETU = BUILDER.comment("Set to false to prevent and remove the Light Sensitive mutation").define("Light sensitive", true);
+        FATIGUETU = BUILDER.comment("Set to false to prevent and remove the Fatigue mutation").define("Fatigue", true);
+        WEAKGRIPTU = BUILDER.comment("Set to false to prevent and remove the Weak Grip mutation").define("Weak grip", true);
+        NIGHTBLINDNESSTU = BUILDER.comment("Set to false to prevent and remove the Night Blindness mutation").define("Night blindness", true);
+        HYPERMETABOLISMTU = BUILDER.comment("Set to false to prevent and remove the Hyper Metabolism mutation").define("Hyper metabolism", true);
+        PANICATTACKSTU = BUILDER.comment("Set to false to prevent and remove the Panic Attacks mutation").define("Panic Attacks", true);
+        PARANOIATU = BUILDER.comment("Set to false to prevent and remove the Paranoia mutation").define("Paranoia", true);
+        GRASSDEPENDENCYTU = BUILDER.comment("Set to false to prevent and remove the Grass Dependency mutation").define("Grass Dependency", true);
+        EMERALDFUMESTU = BUILDER.comment("Set to false to prevent and remove the Emerald Fumes mutation").define("Emerald Fumes", true);
         // The key Honey D_P_C stands as written and does not follow the field name, so lookups by
-        // key must use this exact string.
-        HONEYDOESNTPREVENTCOUGHINGTU = BUILDER.define("Honey D_P_C", true);
+        // key must use this exact string. Its comment spells out what it controls.
+        HONEYDOESNTPREVENTCOUGHINGTU = BUILDER.comment("Set to false to prevent and remove the Honey Doesn't Prevent Coughing mutation").define("Honey D_P_C", true);
 
         BUILDER.pop();
-        BUILDER.push("Transmission Types");
+        BUILDER.comment("Prevents, disables and removes those transmission types from anything that has it (Works only for entities. Items will still have them (But will not work))").push("Transmission Types");
 
         // The text for this last section says these switches also disable the transmission types,
         // unlike the four earlier section comments.
-        FOODBORNETU = BUILDER.comment("Pervent's, disables and removes those transmission types from anything that has it(Works only for entities. Items will still have them(But will not work))").define("FoodBorne", true);
-        WATERBORNETU = BUILDER.define("WaterBorne", true);
-        CONTACTBASEDTU = BUILDER.define("Contact-based", true);
-        AIRBORNETU = BUILDER.define("AirBorne", true);
+        FOODBORNETU = BUILDER.comment("Set to false to disable, prevent and remove the FoodBorne transmission type").define("FoodBorne", true);
+        WATERBORNETU = BUILDER.comment("Set to false to disable, prevent and remove the WaterBorne transmission type").define("WaterBorne", true);
+        CONTACTBASEDTU = BUILDER.comment("Set to false to disable, prevent and remove the Contact-based transmission type").define("Contact-based", true);
+        AIRBORNETU = BUILDER.comment("Set to false to disable, prevent and remove the AirBorne transmission type").define("AirBorne", true);
 
         BUILDER.pop();
         // Building happens after the final pop, when no section is left open. Any define added
